The logistics details screen always requests records with type "2", whatever screen opens it. A caller that needs another kind of logistics record for an order has no way to ask for it and would have to copy the whole screen. Callers should be able to pass a type along with the order number, and today's callers should keep getting type "2" without any change.

The activity reads only the `orderNo` extra in `initData`. It then calls `getLogisticsDetails(orderNo, type)` with the field `type`, which is initialised to "2" and never reassigned. The header comment says outright that type "2" is always passed, and the field comment says the value goes unchanged into every request, retries included. So the request type is fixed inside the screen, and the Intent that launches it cannot influence it. That is the gap: the type is already a parameter of the request but is not exposed as an option.

The natural way in is the same channel that already carries the order number, an Intent extra. I read an optional "type" extra in `initData`, next to `orderNo`, and assign it to the `type` field before the request is made. The request call and the retry closure then pick it up unchanged. `getLogisticsDetails` already takes the type as a final parameter and captures it for the retry listener, so a retry repeats whatever type was chosen. I don't touch the request method or the callback. I also add a public key constant and a small static `newIntent(Context, String, String)` helper so callers don't have to spell the extra names by hand. Existing launches are probably set up with `intent.setClass(context, LogisticsDetailsActivity2.class)` plus an `orderNo` extra. They continue to work because nothing about the `orderNo` extra changes, and a missing type extra means the default.

For edge cases, I treat a null, empty or whitespace-only extra as "not given" and keep "2". I trim a non-blank value before use, because a stray space is more likely a mistake than a meaningful type. The override only matters when `orderNo` is non-empty, because without it no request runs, exactly as now. The type is read once, in `initData`, so the retry path cannot see a different value from the first request. The header comment and the field comment both become false once the type can vary, so I rewrite them to describe the default and the override.

Here are some examples. An intent with orderNo "A1" and no type extra requests ("A1", "2") today and still requests ("A1", "2"). An intent with orderNo "A1" and type "1" requests ("A1", "2") today, ignoring the extra, and will request ("A1", "1"). An intent with type "  " and orderNo "A1" falls back to ("A1", "2"). An intent with type "3" but no orderNo makes no request before or after.

A test should pin three things: the default of "2" when no extra is present, a blank extra falling back to "2", and a non-blank extra such as "1" reaching the request and the retry. The existing screen-routing test that resolves this activity should still pass unchanged, since the class name and the `orderNo` contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics records of one order. onCreate inflates the layout, binds the views, sets
- * the title bar, then reads the orderNo extra. When that extra is present, it shows the progress
- * dialog and asks OrderHttp for the details, always passing type "2". The callback dismisses the
+ * the title bar, then reads the orderNo extra and an optional type extra. When orderNo is present,
+ * it shows the progress dialog and asks OrderHttp for the details, passing the type extra when it
+ * is non-blank and type "2" otherwise. The callback dismisses the
  * dialog. On success it fills the list through a LogisticsDetailsAdapter, or shows the empty view
  * when the data is the literal "[]". On status "403" it sends the user to login, and when the
  * request fails it can offer a retry that repeats the same request.
@@ -59,10 +60,26 @@
     private Context mContext;
     private LogisticsDetailsGroupAdapter mMenuListAdapter;
     /**
-     * Passed unchanged as the second argument of every logistics request, including retries from
-     * the empty view.
+     * Intent extra key for an optional request type. When absent or blank, type "2" is used.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Passed as the second argument of every logistics request, including retries from the empty
+     * view. Defaults to "2" and is replaced in initData by a non-blank EXTRA_TYPE extra.
      */
     String type = "2";
+
+    /**
+     * Builds an intent for this screen. A null or blank type keeps the default type "2".
+     */
+    public static Intent newIntent(Context context, String orderNo, String type) {
+        Intent intent = new Intent(context, LogisticsDetailsActivity2.class);
+        intent.putExtra("orderNo", orderNo);
+        if (type != null && !TextUtils.isEmpty(type.trim())) {
+            intent.putExtra(EXTRA_TYPE, type.trim());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -79,6 +96,11 @@
 
     private void initData() {
         String orderNo = getIntent().getStringExtra("orderNo");
+        // An optional type extra overrides the default; blank values keep "2".
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType != null && !TextUtils.isEmpty(extraType.trim())) {
+            type = extraType.trim();
+        }
 
         // 网络请求
         if (!TextUtils.isEmpty(orderNo)) {
